The ticket screen only fetches its list when it resumes, so a user whose request fails, or who just wants the latest items, has to leave and come back. After a reply that fails the response check, the count line also claims there are no valid items, even while older rows are still listed below it. Let the user tap the count line to fetch again, and have that line show when the listed items were fetched. A failed fetch should leave the count and time of the rows on screen alone, or say the data could not be loaded if nothing has been fetched yet.

The only thing that starts a request here is onResume: it checks for being offline, shows the loading dialog, posts the default params and refills the adapter's list in the callback. Nothing on the screen itself can ask for the data again. If the request fails, the user sees whatever showServerError presents and is left with the old rows, or none, until something pauses and resumes the activity. For a list of items that are valid right now, a way to refresh in place is a natural addition.

The count line is the right thing to tap. It already describes the list, it sits on this screen, and the activity is already a click listener whose onClick dispatches on view ids. A new button would need a layout change, and a swipe gesture would need a different container around the list. Registering the existing text view with the same listener needs neither.

Inviting people to reload makes a weakness in the count more visible. When isResponseNormal returns false, the count expression yields 0, so the line reads 現在有効中のアイテムはありません。 while the list keeps its earlier rows. The comment above it even records that the old rows stay. In the Result.Failure branch the text is not touched at all. So the two kinds of failure leave the line in different states, and one of those states is false. A user who taps to refresh and gets that message would reasonably believe the items have expired.

I therefore want the line to be derived from what is on screen and not from the latest reply. The activity remembers when the rows were last fetched successfully, and the text is built from the size of the adapter's list plus that moment. A failed check or a failed request changes neither, so the line keeps the same count and the older time, which also tells the user the rows are not fresh. If no usable reply has arrived yet there is no honest count to give, and the existing loadError text fits that case, followed by the hint that tapping retries.

Take a reply with three tickets on 3 May at 14:05. Today the line becomes 現在有効中のアイテムが3件あります。 and nothing more. With the change it has the same first line and a second one, 5/3 14:05 取得（タップで再読み込み）. Now suppose the next reply fails the check. Today the three rows remain under 現在有効中のアイテムはありません。; afterwards the three rows remain under 3件 with 14:05 still shown. If the very first reply fails the check, today's line also says there are no items, whereas the new one reads アイテムデータを取得できません and, below it, タップで再読み込み.

A successful reply with an empty list must stay distinct from failure. In that case the fetch time is set and the list size is 0, so the line says はありません with the time beside it. That is why the decision between count and error rests on whether a fetch time exists, and not on whether the list is empty. I include month and day in the format because a failed reload may leave rows from the previous day on screen, and a bare clock time would then mislead.

The offline check has to apply to a tap as well, so it moves together with the request into one function that both onResume and the tap use. A tap while offline then opens the offline screen and sends nothing, just as a resume does. The order inside onResume stays the same: topActivity is set first, then connectivity is checked, then the loading dialog appears.

Repeated taps could stack requests. The loading dialog probably swallows touches while it is up, but I would rather not depend on that, so the count line is disabled just before the dialog is shown and enabled again in the callback on success and failure alike. The offline return comes before the disabling, so the line cannot get stuck. I deliberately do not block a resume while a request is out, because today every online resume fetches and that should remain so.

From outside, the screen is opened as before: the JavaScript bridge starts it with a plain Intent naming the class, and that still works with nothing extra supplied. What a user notices is the second line of text, the tap, and the corrected wording after failures. The layout still has to be checked, since a count view with a fixed height or a single-line setting would cut off the second line. The opening comment also needs to mention the tap and the failure behaviour.

A test should pin down the text in four situations: a reply with three tickets, a valid but empty reply, a failed check after a good reply, and a failure before any good reply. It should also confirm that a tap on the count line sends a request when online and sends none when offline, and that the line accepts taps again after both a success and a failure.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's currently valid items, fetched anew on every resume. onCreate swaps the base
- * client for a TicketClient and binds an adapter over an empty list; onResume posts the default
- * params, runs the reply through the base response check and refills that list in place. The
- * loading dialog shown before the request is dismissed in the callback on success and failure
- * alike.
+ * Lists the user's currently valid items, fetched anew on every resume and on a tap on the count
+ * line. onCreate swaps the base client for a TicketClient and binds an adapter over an empty list;
+ * loadTickets posts the default params, runs the reply through the base response check and refills
+ * that list in place. The count line describes the rows on screen and when they were fetched, so
+ * a failed fetch leaves both alone. The loading dialog shown before the request is dismissed in
+ * the callback on success and failure alike.
  */
 package xyz.melranor.app.pparo.ui.activity
 
@@ -21,6 +22,9 @@
 import xyz.melranor.app.pparo.model.net.TicketClient
 import xyz.melranor.app.pparo.ui.base.ActivityBase
 import xyz.melranor.app.pparo.ui.util.TicketAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TicketActivity : ActivityBase() {
     private val ibBack: ImageButton by lazy { findViewById(R.id.ibBackTicket) }
@@ -36,6 +40,11 @@
 
     private val loadError = "アイテムデータを取得できません"
 
+    private val timeFormat = SimpleDateFormat("M/d HH:mm", Locale.JAPAN)
+
+    /** When the rows on screen were fetched; null until a reply has passed the response check. */
+    private var fetchedAt: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +53,7 @@
         clientBase = TicketClient(myApp)
 
         ibBack.setOnClickListener(this)
+        tvCount.setOnClickListener(this)
 
         this.adapter = TicketAdapter(this, ArrayList())
         lvTicket.adapter = adapter
@@ -54,12 +64,19 @@
 
         myApp.topActivity = this
 
-        // The base onResume has already checked connectivity; here being offline also opens the
-        // offline screen and skips the request.
+        loadTickets()
+    }
+
+    /** Fetches the tickets and refills the list; used by every resume and by the count line. */
+    private fun loadTickets() {
+        // On a resume the base class has already checked connectivity; here being offline also
+        // opens the offline screen and skips the request.
         if (isOffline()) {
             showOffline()
             return
         }
+        // Enabled again in the callback, so that taps cannot stack requests.
+        tvCount.isEnabled = false
         showLoading()
 
         client.pathDefault.httpPost(client.getDefaultParams())
@@ -67,28 +84,40 @@
                 when(result) {
                     is Result.Success -> {
                         val body = result.value.obj()
-                        // apply returns the list after the refill, so its size is the count; three
-                        // parsed tickets give 3. A failed check gives 0, and the old rows stay.
-                        val ticketCount = if (isResponseNormal(body, loadError)) {
+                        // After a failed check the old rows stay, and so does their fetch time.
+                        if (isResponseNormal(body, loadError)) {
                             adapter.myList.apply {
                                 clear()
                                 addAll(client.parseTicket(body))
-                                adapter.notifyDataSetChanged()
-                            }.size
-                        } else { 0 }
-                        val strCount = "現在有効中のアイテム" +
-                                if (ticketCount > 0) "が${ticketCount}件あります。" else "はありません。"
-                        tvCount.text = strCount
+                            }
+                            adapter.notifyDataSetChanged()
+                            fetchedAt = Date()
+                        }
                     }
                     is Result.Failure -> showServerError(loadError)
                 }
+                showCount()
+                tvCount.isEnabled = true
                 loading.dismiss()
             }
+    }
+
+    /**
+     * Writes the count of the rows on screen and the time they were fetched. Without any usable
+     * reply so far there is no count to give, so the line shows the load error instead.
+     */
+    private fun showCount() {
+        val ticketCount = adapter.myList.size
+        val strCount = "現在有効中のアイテム" +
+                if (ticketCount > 0) "が${ticketCount}件あります。" else "はありません。"
+        tvCount.text = fetchedAt?.let { "$strCount\n${timeFormat.format(it)} 取得（タップで再読み込み）" }
+                ?: "$loadError\nタップで再読み込み"
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ibBackTicket -> close(true)
+            R.id.tvCountTicket -> loadTickets()
             else -> super.onClick(v)
         }
     }
